Focus metering has no way to opt out of auto-cancel: a zero or negative timeout is treated as a delay like any other, and the cancellation follows. Let a timeout that is not positive mean "no auto-cancel", so that focus can stay held until something else cancels it.

For kind 0, the body checks the incoming result, sets `started` and passes `timeoutMs` to `Delays.delay` whatever its value is. Once the delay is over, it continues to the cancellation steps. `Delays.delay` probably returns at once for a zero or negative argument, so a caller who passes 0 to mean "do not auto-cancel" gets the opposite, which is a cancellation almost immediately. A very large timeout comes close to opting out, but it leaves a coroutine suspended with no useful work ahead of it.

I treat every `timeoutMs <= 0L` as "off" and return `Unit` before `started` is set and before `Delays.delay` is called. A separate flag would have to travel through the constructor and `create`, whereas the timeout is already there and has no sensible meaning as a wait when it is not positive. The check belongs inside the kind 0 branch, because `timeoutMillis` is also the argument of `PageSource.offsetFor` for kind 2, where 0 may be an ordinary value. The check comes after `ResultChecks.checkResult(result)`, so a failed result is still handled first.

With a timeout of 0, the present code calls `Delays.delay(0, this)` and goes on to cancel. The new code returns `Unit` with the metering operation untouched, and -1 gives the same outcome. With 5000, `started` becomes true and `Delays.delay(5000, this)` runs as it does today. When debug logging is enabled for `CXCP`, the disabled case writes a line with the timeout, so a focus that never releases can be explained from the log.

The comments on the class and on `timeoutMillis` have to state the new meaning. Any caller that passes 0 today to get an immediate cancellation would notice the difference, so the call sites still have to be checked for that. A test should pin down that 0 and -1 return `Unit` without cancelling the camera handle, and that 1 still reaches the delay.

@@ -1,7 +1,8 @@
 /*
  * A single suspend-lambda class runs one of three bodies, chosen by kind and fixed by the
  * constructor that built it. Kind 0 waits timeoutMillis, then cancels a camera focus/metering
- * operation and resets state. Kind 1 classifies text through a helper. Kind 2 animates to an
+ * operation and resets state; if timeoutMillis is zero or negative, it returns at once and
+ * cancels nothing. Kind 1 classifies text through a helper. Kind 2 animates to an
  * offset from a page source. create copies the captured fields into a fresh instance, and for
  * kinds 1 and 2 it stores the lambda argument in input. invoke calls create and then
  * invokeSuspend(Unit). started is the only state: false runs the body up to its one suspending
@@ -23,8 +24,9 @@
      */
     val kind: Byte
     /**
-     * Passed to Delays.delay for kind 0, as the timeout argument of classifyText for kind 1, and
-     * to PageSource.offsetFor for kind 2.
+     * For kind 0, the auto-cancel timeout: a positive value is passed to Delays.delay, while zero
+     * or a negative value turns auto-cancel off. Passed as the timeout argument of classifyText
+     * for kind 1, and to PageSource.offsetFor for kind 2, whatever its sign.
      */
     val timeoutMillis: Long
     /**
@@ -111,6 +113,14 @@
                     }
                 } else {
                     ResultChecks.checkResult(result)
+                    // Without a positive timeout auto-cancel is off, so the metering operation is
+                    // left alone until something else cancels it.
+                    if (timeoutMs <= 0L) {
+                        if (LogConfig.isLoggable("CXCP", 3)) {
+                            Log.d("CXCP", "triggerAutoCancel: auto-cancel is off for timeout " + timeoutMs + " ms")
+                        }
+                        return Unit
+                    }
                     started = true
                     // If delay suspends, this instance resumes later with started true and
                     // continues to the cancellation steps below.
